Elevation lookups misbehave for points that fall outside the raster's extent. A point left or right of the grid silently reads a cell from the neighbouring row. A point above the top edge produces a negative file position and the read fails with an I/O error. Only points below the bottom edge already come back as 0.0. Profiles crossing a raster edge therefore show wrong heights or stop. Every outside point should read as 0.0, the same way the bottom edge does. Callers also need a smoothly interpolated elevation, because profiles are sampled at half-cell spacing and the values currently jump in steps.

Today `calculateFileOffset` floors the easting and northing distances from the top-left corner into a column and a row. It multiplies the row by `ColumnCount`, adds the column and doubles the result. Nothing checks that the column lies between 0 and `ColumnCount - 1`, or that the row is not negative. `getValueAtPoint` only guards against `offset >= this.fileLength`. It also compares the offset against `Long.MIN_VALUE`, but the offset calculation never returns that value, so that half of the guard is dead.

The consequences follow directly from the arithmetic. Take the example in the comment: top-left (1000, 5000), cell size 10, 100 columns. The point (995, 4985) gives column -1 and row 1. That is cell 99, offset 198: the last cell of row 0, which is a real elevation from the opposite side of the raster. The point (2005, 4995) gives column 100 and row 0, which is cell 100, the first cell of row 1. The point (1005, 5005) gives row -1 and cell -100, offset -200. Seeking to a negative position makes the random-access read throw an IOException. The point (995, 4995) gives offset -2 and fails the same way. Only points below the raster land past the end of the file and get the intended 0.0.

So the fix belongs in the offset calculation itself, and it should give that dead `Long.MIN_VALUE` check a purpose. I am splitting the cell-to-offset step into a private `calculateCellOffset(column, row)`. It returns `Long.MIN_VALUE` when the column is negative, the row is negative, or the column is at or beyond `ColumnCount`. `calculateFileOffset` keeps its flooring logic and delegates to that helper. Its public contract gains one documented sentinel. I deliberately leave rows below the bottom edge to the existing file-length comparison. That comparison already handles them, and a row count from the file length would floor away a partial last row that can be read today.

I considered clamping outside points to the nearest edge cell instead. That would invent elevations where the raster has no data. It would also disagree with the established "past the end reads as 0.0" behaviour that the existing test relies on for (1005, 4995). Treating every outside point the same way as the bottom edge is the consistent choice.

The readability test, "not the sentinel and before the end of the file", is now needed in more than one place. I am moving it into a small private `isReadableOffset`, and `getValueAtPoint` uses it with the same semantics as before. Its comment needs rewording, because it currently claims only end-of-file offsets return 0.0.

The second half of the work is interpolation. The profile calculator samples every `CellSize/2.0`, so consecutive samples often fall in the same cell and the profile comes out as a staircase. A new public `getInterpolatedValueAtPoint` measures the point's position in cells from the centre of the top-left cell, which means subtracting 0.5 after dividing by `CellSize`. It floors that position to find the upper-left of the four surrounding cell centres. It then blends the four values bilinearly, first along the row with the column fraction and then between the two rows with the row fraction. It reuses `calculateCellOffset`, `isReadableOffset` and `lookupValueAtOffset`, so the byte order and the division by 8 stay in one place.

Near the edges fewer than four cell centres surround the point. There I return `getValueAtPoint(point)`, so the value of the containing cell is used, or 0.0 if the point is outside altogether. A seamless edge would need extrapolation or mirroring, and both fabricate data. Falling back to the nearest-cell value keeps the interpolated result equal to the plain one exactly where interpolation is undefined.

Some values from the comment's example grid show how this behaves. At the centre of cell 0, (1005, 4995), both positions are 0.0, both fractions are 0 and the result is cell 0's value, the same as `getValueAtPoint`. At (1010, 4990), both positions are 0.5, and the result is the plain average of cells 0, 1, 100 and 101. At (1004, 4996) the column position is -0.1, so the left column is -1. That offset is the sentinel, and the method falls back to cell 0's value.

Callers see one behavioural change. `getValueAtPoint` used to return a wrapped neighbour or throw for points left, right or above the raster, and it now returns 0.0 for them. The profile calculator probably propagates the IOException today, so a profile leaving the raster on those sides will now complete with zero heights instead of aborting. That matches what already happens off the bottom edge. The interpolated lookup is purely additive, and nothing existing calls it yet. `calculateFileOffset` returns the same offsets for every in-range point, and the existing test points all stay in range or below the raster, so their expected values are unchanged.

There are some edge cases I have checked. With `ColumnCount` of 0, every column fails the upper bound, so every point reads 0.0 instead of a meaningless offset. The constructor does no new arithmetic, so it cannot start failing. A point exactly on the right edge, such as easting 2000 in the example, floors to column 100 and is outside. That is consistent with the floor convention that already puts the top edge in row 0. Odd-length files keep their current behaviour, because I have not touched the two-byte read.

Tests should pin down 0.0 for points just left of, just right of and just above the small test raster. These are exactly the cases that currently read wrapped cells or throw. They should also check that the interpolated value at a cell centre equals the plain value. On the six-cell test grid the point (1010, 5010) sits on the corner shared by cells 0, 1, 3 and 4. Its interpolated value should be the average of those four, and an edge point should fall back to its containing cell.

@@ -2,7 +2,8 @@
  * Reads elevations from a raw raster DEM file laid out as row-major two-byte cells, starting at
  * the top-left. The constructor loads extent, cell size and column count from the matching ".xml"
  * metadata and opens the raster read-only. getValueAtPoint maps a point to its cell's byte offset,
- * reads that cell and scales it.
+ * reads that cell and scales it; points outside the raster extent read as 0.0.
+ * getInterpolatedValueAtPoint blends the four cells whose centres surround a point.
  */
 package nz.co.oblatec.geomastermobile.rasterDEMDataAccess;
 
@@ -46,13 +47,18 @@
 	public double getValueAtPoint(Point point) throws IOException {
 				
 		long offset = this.calculateFileOffset(point);
-		// Offsets at or past the end of the file return 0.0 rather than failing.
-		if (offset == Long.MIN_VALUE || offset >= this.fileLength)
+		// Points left, right or above the raster, and offsets at or past the end of the file
+		// (points below it), return 0.0 rather than failing or reading a wrapped cell.
+		if (!this.isReadableOffset(offset))
 			return 0.0;
 		else
 			return this.lookupValueAtOffset(offset);
 	}
 	
+	/**
+	 * Returns the byte offset of the cell containing the point, or Long.MIN_VALUE when the point
+	 * lies left of, right of or above the raster. Points below it give offsets past the end of the file.
+	 */
 	public long calculateFileOffset(Point point){
 		double easting = point.getX();
 		double northing = point.getY();
@@ -62,10 +68,26 @@
 		// columns, point (1025, 4985) gives column 2, row 1, cell 102, offset 204.
 		long nbrYCells = (long) Math.floor((this.rasterFileProperties.TopLeftY - northing) / this.rasterFileProperties.CellSize);
 		
-		long nbrOfCellsFromZeroToTargetCell = nbrYCells * this.rasterFileProperties.ColumnCount + nbrXCells;
+		return this.calculateCellOffset(nbrXCells, nbrYCells);
+	}
+	
+	/**
+	 * Returns the byte offset of the cell at the given column and row, or Long.MIN_VALUE when the
+	 * column lies outside the raster or the row lies above it. Rows below the bottom edge are left
+	 * to the check against the file length.
+	 */
+	private long calculateCellOffset(long column, long row){
+		if (column < 0 || row < 0 || column >= this.rasterFileProperties.ColumnCount)
+			return Long.MIN_VALUE;
+		
+		long nbrOfCellsFromZeroToTargetCell = row * this.rasterFileProperties.ColumnCount + column;
 		long offset =  nbrOfCellsFromZeroToTargetCell * 2l;
 		
 		return offset;
+	}
+	
+	private boolean isReadableOffset(long offset){
+		return offset != Long.MIN_VALUE && offset < this.fileLength;
 	}
 	
 	private double lookupValueAtOffset(long offset) throws IOException{
@@ -86,6 +108,38 @@
 	}
 	
 	/**
+	 * Returns the elevation at the point interpolated bilinearly between the centres of the four
+	 * cells around it. Where fewer than four cell centres surround the point, near or beyond the
+	 * raster edges, the value from getValueAtPoint is returned instead.
+	 */
+	public double getInterpolatedValueAtPoint(Point point) throws IOException {
+		double cellSize = this.rasterFileProperties.CellSize;
+		// Position measured in cells from the centre of the top-left cell.
+		double columnPosition = (point.getX() - this.rasterFileProperties.TopLeftX) / cellSize - 0.5;
+		double rowPosition = (this.rasterFileProperties.TopLeftY - point.getY()) / cellSize - 0.5;
+		
+		long leftColumn = (long) Math.floor(columnPosition);
+		long topRow = (long) Math.floor(rowPosition);
+		
+		long topLeft = this.calculateCellOffset(leftColumn, topRow);
+		long topRight = this.calculateCellOffset(leftColumn + 1, topRow);
+		long bottomLeft = this.calculateCellOffset(leftColumn, topRow + 1);
+		long bottomRight = this.calculateCellOffset(leftColumn + 1, topRow + 1);
+		
+		if (!this.isReadableOffset(topLeft) || !this.isReadableOffset(topRight)
+				|| !this.isReadableOffset(bottomLeft) || !this.isReadableOffset(bottomRight))
+			return this.getValueAtPoint(point);
+		
+		double xFraction = columnPosition - leftColumn;
+		double yFraction = rowPosition - topRow;
+		
+		double top = this.lookupValueAtOffset(topLeft) * (1 - xFraction) + this.lookupValueAtOffset(topRight) * xFraction;
+		double bottom = this.lookupValueAtOffset(bottomLeft) * (1 - xFraction) + this.lookupValueAtOffset(bottomRight) * xFraction;
+		
+		return top * (1 - yFraction) + bottom * yFraction;
+	}
+	
+	/**
 	 * Bytes 1 and 2 give (1*256 + 2) / 8 = 32.25.
 	 */
 	private double calculateValueFromParts(int byte1, int byte2){
